Fix the banner on the group page so that its automatic paging follows what the screen asked for. Today, a request to start the banner is silently lost if it arrives before the header exists. If a second header is created, the banner calls and banner data go to the newest one, whichever header is being bound, and the earlier pager can keep looping with no way to stop it. The header on screen should get the current banner and loop whenever looping was last requested and there is banner data. Stopping must leave nothing running. The start and stop calls need not return anything.

The banner has two separate inputs that the adapter treats as if they always arrive in a fixed order. One is the screen saying that looping should run or stop, through startBanner and stopBanner. The other is the header coming into existence, which happens when the RecyclerView decides to lay out. At present startBanner is just bannerAdapter?.startLoop(), and bannerAdapter is null until onCreateViewHolder has built a header. A start that comes first evaluates to null and leaves no trace.

That order is not exotic. GroupActivity calls both startBanner and stopBanner on this adapter, probably from its resume and pause callbacks, though I still have to check that. A first resume normally runs before the first layout pass, so the first start would be exactly the one that is dropped. Nothing in initBanner makes up for it: it hands groupHome?.banner to the adapter and does not look at whether looping was wanted. Whether setBanner itself starts a loop is something I need to check, but the screen's request should not depend on that.

The second weakness is in the same field. onCreateViewHolder overwrites bannerAdapter each time it inflates a header, and each header has its own viewPager. RecyclerView may create more than one holder for the same row, for instance when a change animation needs an old and a new view side by side. After that the field points at the last header created, which is not necessarily the one being bound.

Take two headers, A and B, created in that order, with looping started while only A existed. Under the present lines, creating B replaces the field, so A's adapter is no longer reachable and its loop is never told to stop; stopBanner reaches only B. If RecyclerView later binds A again, initBanner() takes no argument and sends the banner to B's adapter, so A keeps whatever banner it had before. With the new lines, binding B stops A's loop first, and binding A again stops B, makes A's adapter current and gives it the banner.

The simple sequence reads just as clearly. Say startBanner is called, then a header is created and bound with a non-null banner. Today the start is a call on null, the bind only sets the banner, and the adapter never receives startLoop from this class. Afterwards the call sets loopRequested to true, and the bind sees that flag together with the banner and starts the loop. If stopBanner comes in between, the flag is false again and the bind starts nothing, which is right for a screen that has gone to the background.

So I need two pieces of state: the last request, and the banner adapter that belongs to each header. For the second I keep a map from the header binding to its adapter, filled where the header is inflated. The holder already exposes its binding, and initBanner can take the same LayoutGroupHeaderBinding that initTodayRv takes, so the lookup is direct. Every header binding passes through the creation branch, which is why getValue is appropriate there: a missing entry would be a programming error and should not pass quietly.

I considered building a fresh BannerLooperAdapter on every bind, which would remove the map. It would also add another page change listener to the same pager each time, with the older adapters still attached. Subclassing the view holder to carry the adapter is another option, but it relies on DataBindingViewHolder being open, which I would have to check, and it gives no better behaviour. The map does hold on to the few headers created for as long as this adapter lives, and I accept that because the number of headers for one row should stay very small.

The order inside initBanner matters. When the bound header differs from the current one, the outgoing adapter is stopped before bannerAdapter moves on, otherwise its loop becomes unreachable again. The banner is set next, and only then is the loop started, so paging never begins on stale content. I stop the adapter just before starting it because the same header can be bound again while it is already looping, and I do not want to assume that startLoop tolerates a second call. The visible cost is that rebinding a looping header restarts its paging interval.

A null banner deserves care. The header may well be bound before groupHome has been filled, and in that case setBanner receives null, as it does now. Starting a loop at that point would have nothing to page through, so the deferred start is skipped while loopRequested stays true. The next bind that has a banner picks it up. An explicit startBanner on an already bound header still calls startLoop at once, whatever the banner is, just as it does today.

Calling stopLoop on an adapter that never started is already possible with the present code: a lost start followed by a stop after the header is created leads there. I am therefore not introducing a new demand on ILoopViewPagerAdapter, though I would still confirm that its stop is harmless in that state.

For callers the names stay as they are. startBanner and stopBanner gain block bodies and no longer pass back the nullable result of the safe call; GroupActivity uses both as plain statements, so it is unaffected. The bannerAdapter property keeps its type and stays settable, but it now becomes non-null when a header is bound instead of when it is created. The comments that say the calls do nothing before creation, or return null, would become false, so they have to change too.

A test should create two headers, bind the first, and check that bannerAdapter is the first header's adapter, then bind the second and check that it switches. It should also cover a start before any header exists followed by a bind with a banner, the same with a stop in between, and a bind with null followed by one with a banner. Since BannerLooperAdapter is constructed directly, the loop itself probably has to be observed through the pager's current page.

@@ -2,8 +2,9 @@
  * Builds a group page whose only counted row is a header holding a banner pager, a horizontal
  * today list and a two-column popular grid. The header's nested lists are filled from groupHome
  * and from this adapter's items, while appendItems grows the popular grid directly. groupHome
- * should be set before the header is bound, and startBanner and stopBanner only act once the
- * header view holder has been created.
+ * should be set before the header is bound. startBanner and stopBanner may be called at any time:
+ * the last request is remembered and applied when a header with a banner is bound. Only the
+ * header bound last loops its banner.
  */
 package com.cydefen.phoenix.modules.group
 
@@ -39,10 +40,20 @@
      */
     var groupHome: GroupHome? = null
     /**
-     * Created along with the header view holder; until then it stays null and the banner calls do
-     * nothing.
+     * Banner adapter of the header that was bound last; it stays null until a header is bound.
      */
     var bannerAdapter: ILoopViewPagerAdapter<Banner>? = null
+
+    /**
+     * RecyclerView may create more than one header view holder, and each has a pager of its own, so
+     * the banner adapters are kept per header binding.
+     */
+    private val headerBannerAdapters = HashMap<ViewDataBinding, ILoopViewPagerAdapter<Banner>>()
+
+    /**
+     * The last request made through startBanner or stopBanner, kept for headers bound later.
+     */
+    private var loopRequested = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         if (inflater == null) {
@@ -54,9 +65,11 @@
             binding = ItemGroupRecommendBinding.inflate(inflater!!, parent, false)
         }else{
             binding = LayoutGroupHeaderBinding.inflate(inflater!!, parent, false)
-            bannerAdapter = BannerLooperAdapter(binding.viewPager)
+            val headerBannerAdapter: ILoopViewPagerAdapter<Banner> = BannerLooperAdapter(binding.viewPager)
             // The banner adapter also listens to page changes of the pager it wraps.
-            binding.viewPager.addOnPageChangeListener(bannerAdapter!!)
+            binding.viewPager.addOnPageChangeListener(headerBannerAdapter)
+            // It becomes the current banner adapter only when this header is bound.
+            headerBannerAdapters[binding] = headerBannerAdapter
         }
         return DataBindingViewHolder(binding)
     }
@@ -66,7 +79,7 @@
         if (position == 0) {
             val binding = holder.binding as LayoutGroupHeaderBinding
             initTodayRv(binding)
-            initBanner()
+            initBanner(binding)
         } else {
             val binding = holder.binding as ItemGroupRecommendBinding
             val vm = provider.get()
@@ -96,16 +109,40 @@
         }
     }
 
-    private fun initBanner() {
-        bannerAdapter?.setBanner(groupHome?.banner)
+    private fun initBanner(binding: LayoutGroupHeaderBinding) {
+        val headerBannerAdapter = headerBannerAdapters.getValue(binding)
+        if (headerBannerAdapter !== bannerAdapter) {
+            // The header bound before would otherwise keep looping out of reach of stopBanner.
+            bannerAdapter?.stopLoop()
+            bannerAdapter = headerBannerAdapter
+        }
+
+        val banner = groupHome?.banner
+        headerBannerAdapter.setBanner(banner)
+        // Without a banner the request stays pending until a later bind brings one.
+        if (loopRequested && banner != null) {
+            // The same header can be bound again while it loops, so stop it before starting.
+            headerBannerAdapter.stopLoop()
+            headerBannerAdapter.startLoop()
+        }
     }
 
     /**
-     * Both return null when no banner adapter exists yet.
+     * Starts the loop of the bound header. If no header is bound yet, the loop starts once one is
+     * bound with a banner.
      */
-    fun startBanner() = bannerAdapter?.startLoop()
+    fun startBanner() {
+        loopRequested = true
+        bannerAdapter?.startLoop()
+    }
 
-    fun stopBanner() = bannerAdapter?.stopLoop()
+    /**
+     * Stops the loop of the bound header and keeps headers bound later from starting theirs.
+     */
+    fun stopBanner() {
+        loopRequested = false
+        bannerAdapter?.stopLoop()
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Type 1 selects the header layout in onCreateViewHolder, and every other position gets
